Tapping "add from contacts" on the invite-new-member screen is awkward when the contacts permission has not been granted yet. The app never shows the system's own permission prompt. It goes straight to a dialog that sends the user to the app's settings page, even on a first use where a simple prompt would do. After granting the permission there and coming back, nothing happens, so the user has to find the item and tap it again. The screen should ask for the permission in place and continue to the contacts screen as soon as access is granted. Sending the user to settings should be the fallback, used only when the system will no longer prompt.

Today the contacts item in onViewClicked does one check. It calls PermissionUtil.isHasPermission for "android.permission.READ_CONTACTS". If that returns false, it shows a DialogUtils.showDialogV2 dialog whose confirm button calls PermissionUtil.toSelfSetting, and it returns. The comment beside it says plainly that the user has to tap the item again after granting. So the app never offers the runtime prompt that Android gives for a dangerous permission. A user who has simply never been asked is treated like one who has refused for good: they are sent off to a settings page, and the tap that started it all is lost.

Take a user who has never been asked for contacts and taps aiv_add_contact. Now: isHasPermission is false, the settings dialog appears, the user confirms and lands on the app's settings page, grants contacts and presses back. The fragment resumes and nothing opens. Only a second tap reaches OrgAddPersonByLocalContactFragment.launch. After the change, the same tap brings up the system prompt. Allowing it calls launchLocalContacts straight away with mOrgId, mOrgName and mOrgType. That is the same launch with the same three values as today, with no detour and no second tap.

The fix has two halves. First, the normal path asks for the permission in place. The contacts case in onViewClicked becomes a call to a small openLocalContacts helper. If the permission is already there, it launches as before. If not, it calls the fragment's requestPermissions with a request code of its own. The result comes back in onRequestPermissionsResult. On PERMISSION_GRANTED it launches the contacts screen. I use the fragment's requestPermissions rather than the activity's so that the result is delivered to this fragment and not only to the host activity. This screen is opened through ViewUtil.showSimpleBack as the SimpleBackPage.ORG_ADD_PERSON page, so it is probably a top-level fragment of that activity, where fragment permission results are delivered reliably.

Second, the settings dialog stays, but only for the case where it is really needed. When the request is refused and shouldShowRequestPermissionRationale returns false, the system will no longer show its prompt, because the user ticked "don't ask again" or the platform treats a repeated denial that way. Only then does the fragment show the same dialog, with the same text, that it shows today. A plain refusal where the rationale flag is still true shows nothing. The user said no on purpose, and tapping the item again simply asks again. I considered calling shouldShowRequestPermissionRationale before requesting and showing the dialog up front, but that call also returns false on the very first request. Every first-time user would then still be sent to settings, which is exactly what I want to stop. Checking after the result is the only point where false reliably means "will not prompt".

If the user is sent to settings anyway, the screen should still finish what they started. The confirm listener now sets a mPendingContacts flag before calling toSelfSetting. When the user comes back, the fragment's onResume sees the flag and clears it at once. It then checks isHasPermission again and launches the contacts screen if the permission is now granted. If the user came back without granting, the flag is simply dropped. A later, unrelated resume must never jump into the contacts screen unprompted. Clearing the flag before the check ensures that happens at most once per trip to settings.

Leaving for the settings page is a common point for the system to kill the process in the background. If that happens, a plain field would be lost, and the app would fall back to today's "tap again" behaviour. So the flag is written in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState, right after initBundle restores the organisation values from the arguments. The organisation id, name and type are already safe across recreation because they come from getArguments. Only the pending flag needs the saved state.

Some edge cases. If the system interrupts the request, for example because the activity is torn down while the prompt is open, onRequestPermissionsResult arrives with an empty grantResults array. That must not count as a refusal. Checking shouldShowRequestPermissionRationale at that point could pop up the settings dialog for someone who never answered. So an empty result just returns. A result for any other request code goes to super.onRequestPermissionsResult, so any handling in BaseFragment or the activity is left alone. On old platform versions without runtime permissions, isHasPermission presumably reports the install-time grant as true, and the first branch launches directly as before.

Which hooks are touched matters because BaseFragment probably has its own lifecycle work. onResume and onSaveInstanceState both call super first and add only the flag handling. onCreate keeps its existing order: super, then initBundle, then the restore. onViewCreated and the ButterKnife binding stay as they are, and so does the @OnClick id list, so the generated view binding still calls onViewClicked for all eight items.

The permission string is used in four places now: the initial check, the request, the rationale check and the resume check. I pull it into a private constant, together with the request code and the state key. That keeps them from drifting apart. The dialog text moves unchanged into showContactsSettingDialog, and the launch of OrgAddPersonByLocalContactFragment moves into launchLocalContacts. The three paths that can open the contacts screen therefore pass the same three values in the same order.

Nothing callers rely on changes. The static launch keeps its signature and its three bundle keys. ForeManStatisticsFragment and OrgClassDetailFramgent pass OrgEnum.OrgType.OrgClass, OrgDepartmentListFragment passes OrgDepartment, and those calls compile and behave as before. The other seven click targets, the share helpers and the share URL are untouched, so WeChat, QQ and SMS sharing behave exactly as before.

Two comments become false and need rewriting. The class header says the contacts item "checks the READ_CONTACTS permission first". It should now say that the item asks for the permission at runtime and continues once it is granted, either right away or after returning from settings. The inline comment in the contacts case, which describes the settings dialog and the need to tap again, describes behaviour that no longer exists. It goes away with the block it explains, and the dialog's role is now described where the dialog is shown.

A second example shows the fallback. A user has already refused with "don't ask again" and taps the contacts item. Today the settings dialog appears at once. After the change, requestPermissions comes back denied without showing anything, shouldShowRequestPermissionRationale is false, and the same dialog appears. From the user's side this is the same as today. The difference comes after they grant the permission in settings and press back: mPendingContacts is true, onResume finds the permission granted, and the contacts screen opens without a second tap.

Tests should pin down several things. With the permission already granted, a tap launches the contacts screen and never requests. On a first request, a grant launches and a plain denial shows no dialog. A denial with the rationale flag false shows the settings dialog. An empty grantResults array does nothing. Other request codes are passed to super. After confirming the dialog, the pending flag survives onSaveInstanceState and recreation. On resume with the permission granted the screen launches exactly once. On resume without it the flag is cleared, so a later resume does not launch.

@@ -3,14 +3,17 @@
  * and type into a Bundle and opens the ORG_ADD_PERSON page. onCreate reads those values back
  * through initBundle, and onViewCreated binds the views so taps reach onViewClicked. Each of the
  * eight items either opens another add-person screen with the same three values, shares an
- * invitation by WeChat, QQ or SMS, or, for the contacts item, checks the READ_CONTACTS permission
- * first. The share title, content and URL are rebuilt on every click from the current user, the
- * project and mOrgId.
+ * invitation by WeChat, QQ or SMS, or, for the contacts item, asks for the READ_CONTACTS
+ * permission at runtime when it is missing and opens the contacts screen once it is granted,
+ * either right away or when the user comes back from the app's settings page. The share title,
+ * content and URL are rebuilt on every click from the current user, the project and mOrgId.
  */
 package com.evvodex.project.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -36,9 +39,18 @@
  */
 
 public class OrgAddPersonIndexFragment extends BaseFragment {
+	private static final int REQUEST_CODE_READ_CONTACTS = 1;
+	private static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
+	private static final String STATE_PENDING_CONTACTS = "com.evvodex.project.STATE_PENDING_CONTACTS";
+
 	private String mOrgId;
 	private String mOrgName;
 	private OrgEnum.OrgType mOrgType;
+	/**
+	 * Set when the user leaves for the settings page from the contacts dialog, so that coming back
+	 * with the permission granted continues to the contacts screen without a second tap.
+	 */
+	private boolean mPendingContacts;
 
 	/**
 	 * The three keys written here must match the ones initBundle reads; if a key differs, that
@@ -69,12 +81,34 @@
 		// Reading the arguments in onCreate sets the fields before the view exists, so they are
 		// ready before any click reaches onViewClicked.
 		initBundle();
+		if (savedInstanceState != null) {
+			mPendingContacts = savedInstanceState.getBoolean(STATE_PENDING_CONTACTS, false);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings page opened by the contacts dialog: continue to the contacts
+		// screen if the permission was granted there, otherwise drop the pending tap.
+		if (mPendingContacts) {
+			mPendingContacts = false;
+			if (PermissionUtil.isHasPermission(getActivity(), PERMISSION_READ_CONTACTS)) {
+				launchLocalContacts();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CONTACTS, mPendingContacts);
 	}
 
 	@OnClick({R.id.aiv_invite_friend, R.id.aiv_invite_wechat, R.id.aiv_invite_qq, R.id.aiv_invite_message,
@@ -94,20 +128,7 @@
 				Device.sendSMS(getActivity(), getShareTitle() + "\n" + getShareUrl());
 				break;
 			case R.id.aiv_add_contact:
-				// Without the contacts permission, a dialog offers to open the app's settings
-				// through toSelfSetting. The return skips the contacts screen, so after granting
-				// the permission the user has to tap the item again.
-				if (!PermissionUtil.isHasPermission(getActivity(), "android.permission.READ_CONTACTS")) {
-					DialogUtils.showDialogV2(getActivity(), "该功能需要读取通讯录权限才能使用，是否去设置",
-							"", new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									PermissionUtil.toSelfSetting(getActivity());
-								}
-							}, null);
-					return;
-				}
-				OrgAddPersonByLocalContactFragment.launch(getActivity(), mOrgId, mOrgName, mOrgType);
+				openLocalContacts();
 				break;
 			case R.id.aiv_add_phone:
 				OrgAddPersonByMobileFragment.launch(getActivity(), mOrgId, mOrgName, mOrgType);
@@ -119,6 +140,51 @@
 				OrgAddPersonByIdNumFragment.launch(getActivity(), mOrgId, mOrgName, mOrgType);
 				break;
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// An empty result means the request was interrupted, not refused.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			launchLocalContacts();
+		} else if (!shouldShowRequestPermissionRationale(PERMISSION_READ_CONTACTS)) {
+			// The system will not prompt again, so the settings page is the only way left.
+			showContactsSettingDialog();
+		}
+	}
+
+	/**
+	 * Opens the contacts screen, first asking for the contacts permission through the system
+	 * prompt when it is missing.
+	 */
+	private void openLocalContacts() {
+		if (PermissionUtil.isHasPermission(getActivity(), PERMISSION_READ_CONTACTS)) {
+			launchLocalContacts();
+			return;
+		}
+		requestPermissions(new String[]{PERMISSION_READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
+	}
+
+	private void showContactsSettingDialog() {
+		DialogUtils.showDialogV2(getActivity(), "该功能需要读取通讯录权限才能使用，是否去设置",
+				"", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mPendingContacts = true;
+						PermissionUtil.toSelfSetting(getActivity());
+					}
+				}, null);
+	}
+
+	private void launchLocalContacts() {
+		OrgAddPersonByLocalContactFragment.launch(getActivity(), mOrgId, mOrgName, mOrgType);
 	}
 
 	private void initBundle() {
